Dragging a finger off the socket does not cancel the tap. Once a press starts on the socket's touch area, lifting the finger anywhere fires the click, even well outside the socket. Meanwhile the socket keeps its pressed look the whole time. Standard buttons behave differently, and users expect them to. The press should follow the finger, with a little tolerance at the edge. Moving off should drop the pressed look, and moving back on should restore it. Releasing outside should not count as a click. Disabling the socket mid-press should also end that press.

Today handleTouch reacts to four action codes. Down (0) sets the view model to PRESSED and animates the background out. Move (2) is consumed and does nothing else. Up (1) sets ACTIVE, animates the background back in and calls the stored clickListener. Cancel (3) sets ACTIVE without a click. Neither the move nor the up case looks at the event coordinates. The method's own doc comment says so: any up that follows a down on the touch area counts as a click. So a user who touches a socket, realises it is the wrong one and slides away still triggers it. That is the gap I want to close.

The fix belongs in the touch handling itself, because that is where press and click are decided. One option is to stop overriding setOnClickListener and let View's own click machinery do the tracking. The override does not call super, though, and the listener is attached to the inner touch area rather than to this view. Rewiring that would change which view the click listener receives and how the socket takes part in View's pressed state. I would rather keep the existing contract: the click listener is still called with v, the touch area child. Only the condition under which it is called changes.

To track the finger I need two things the class does not hold yet. The first is a touch slop, so a slightly wobbly finger near the edge does not flicker between pressed and released. The second is a boolean saying whether the finger is currently considered inside. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the platform's standard tolerance and scales with density. That means one new import and one final int field, assigned in the constructor next to the other dimension reads, before initialize runs. The inside flag is a plain mutable field.

The inside test is a small static helper that takes the socket view, v and the event. The listener sits on the touch area, so event.getX() and getY() are relative to that child. Its bounds are therefore 0 to v.getWidth() and 0 to v.getHeight(), grown by the slop on every side. The test is x >= -slop, x < width + slop, and the same for y. View has a pointInView with slop, but it is hidden from the public API, so I write the comparison out. I keep the helper static and pass socketView explicitly, matching the style of handleTouch.

On down, the inside flag becomes true and the state goes to PRESSED as before. On move, I compute inside for the new position and compare it with the stored flag. Only when they differ do I store the new value, set PRESSED or ACTIVE to match, and call updateState(true). Acting only on a crossing matters because updateState(true) starts a fresh 200 ms background animation through animateBackground. Calling it on every move event would keep restarting that fade and invalidate the view for nothing. Moves that cross nothing still return true and change no state, as today.

On up, the click decision combines the stored flag with a check of the up event's own coordinates. The finger may travel between the last move and the release, and the release position is what the user perceives as "where I let go". After that I clear the flag, set ACTIVE and call updateState(true) exactly as now. Then I call the listener only if the combined check passed. If the finger had already left, the state is already ACTIVE and the background is already fading in. Calling updateState(true) again just retargets the same alpha of 1 with the same interpolator and duration, so it is harmless. Cancel clears the flag and otherwise behaves as before.

Here is an example. Say the touch area is 100 px wide and tall and the slop is 8 px. A down at (50, 50), a move to (150, 50) and an up at (150, 50) currently give PRESSED, then nothing, then ACTIVE plus a click. With the new lines the move finds 150 not below 108, so inside is false. The flag flips, the state becomes ACTIVE and the background fades back in. On up the flag is false, so the state stays ACTIVE and no click fires.

A second example: down at (50, 50), move to (104, 50), up at (104, 50). 104 is below 108, so the finger still counts as inside. No state change happens on the move, and the up clicks. Today this gesture also clicks, so small overshoots at the edge keep working.

A finger that leaves and comes back is covered by the same comparison. Going from (150, 50) back to (60, 50) flips the flag to true and sets PRESSED again, and the background fades out again. A release there clicks. This mirrors standard button behaviour and needs no extra case.

The disabled path needs attention. handleTouch returns false at the top when the view is not enabled, so events during a disabled stretch do not touch the flag. If setEnabled(false) arrives mid-press and the socket is later re-enabled while the finger is still down, a stale true flag would let the release click. The user never saw the socket pressed in that time, because DISABLED styling replaced it. So in setEnabled's disabling branch I clear the flag next to setting DISABLED. After re-enabling, the finger has to move across the edge, or rather be seen inside on a move, before the press resumes. A move inside with the flag false counts as a crossing and re-presses, which I think is the right outcome when the finger really is on the socket. The assignment sits inside the existing backgroundView null check, which is fine: before initialize has built the children there is no gesture to end.

The pressedOnInit path is unaffected. updateState still hides the background at once in PRESSED if the view started pressed, and otherwise fades it. The new move handling simply gives it more chances to run. The multi-touch codes (pointer down and pointer up with index bits) still fall through to default and return false, as now. I am deliberately not switching to getActionMasked, because that would change how those events are treated.

Two comments have to be corrected. The first is the doc comment on handleTouch, which states that move makes no state change and that any up counts as a click. Both stop being true, so I rewrite it to describe the tracking and the slop. The second is the constructor comment about the listener being on the inner touch area. I extend it to note that the event coordinates used for the inside check are relative to that child too. The initialize comment about touch-area coordinates being offset from the view's own stays accurate, and it is exactly why the helper measures against v rather than this.

Callers are unaffected in their API. The bindings only call setOnClickListener, setGlow and setEnabled, and construct the view through the two-argument constructor. None of those signatures change. The only behaviour a caller will notice is that the click listener no longer fires for releases outside the touch area plus slop. It also now stops firing when the socket was disabled during the press.

A test should pin down a handful of gestures on a measured socket with a known slop. Down then up inside clicks once. Down, move beyond the slop, then up outside does not click and leaves the state ACTIVE. Down, move out, move back in, then up clicks and passes through PRESSED again. A move within the slop keeps PRESSED and still clicks. A release exactly at width + slop counts as outside, because the bound is exclusive. Down, then setEnabled(false), setEnabled(true), and up without a move does not click. Cancel never clicks, and a disabled socket consumes none of these events.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -44,15 +45,21 @@
    private final Paint glowPaint;
    private View backgroundView;
    private final OnTouchListener touchListener;
+   // How far, in pixels, a finger may stray outside the touch area and still count as inside.
+   private final int touchSlop;
+   // Whether the finger of the current gesture is inside the touch area; false when no gesture
+   // is in progress.
+   private boolean touchInside;
    public static final NewMorphSocketView.SocketCompanion companion;
    public static final int stable;
 
    /**
-    * Maps MotionEvent action codes. Down (0) presses, move (2) is consumed with no state change,
-    * up (1) returns to ACTIVE and fires the stored click listener, and cancel (3) returns to
-    * ACTIVE without a click. While disabled it returns false, so the event is not consumed. Move
-    * never checks the finger position, so any up that follows a down on the touch area counts as a
-    * click.
+    * Maps MotionEvent action codes. Down (0) presses and starts tracking the finger. Move (2)
+    * follows the finger: leaving the touch area by more than the touch slop returns to ACTIVE,
+    * coming back presses again, and a move that crosses neither way changes no state. Up (1)
+    * returns to ACTIVE and fires the stored click listener only if the finger is still inside,
+    * so dragging off the socket cancels the click. Cancel (3) returns to ACTIVE without a click.
+    * While disabled it returns false, so the event is not consumed.
     */
    private static final boolean handleTouch(NewMorphSocketView socketView, View v, MotionEvent event) {
       if (!socketView.isEnabled()) {
@@ -60,22 +67,38 @@
       } else {
          switch(event.getAction()) {
          case 0:
+            socketView.touchInside = true;
             socketView.viewModel.setCurrentState(SocketState.PRESSED);
             socketView.updateState(true);
             return true;
          case 2:
+            boolean inside = isInsideTouchArea(socketView, v, event);
+            // Only crossing the edge changes the state, so the background animation is not
+            // restarted on every move.
+            if (inside != socketView.touchInside) {
+               socketView.touchInside = inside;
+               socketView.viewModel.setCurrentState(inside ? SocketState.PRESSED : SocketState.ACTIVE);
+               socketView.updateState(true);
+            }
             return true;
          case 1:
+            // The release position is checked as well, since the finger may move after the last
+            // move event.
+            boolean clicked = socketView.touchInside && isInsideTouchArea(socketView, v, event);
+            socketView.touchInside = false;
             socketView.viewModel.setCurrentState(SocketState.ACTIVE);
             socketView.updateState(true);
-            // The listener comes from the overridden setOnClickListener, which does not call
-            // super, so View's own click handling is not involved.
-            View.OnClickListener listener = socketView.clickListener;
-            if (listener != null) {
-               listener.onClick(v);
+            if (clicked) {
+               // The listener comes from the overridden setOnClickListener, which does not call
+               // super, so View's own click handling is not involved.
+               View.OnClickListener listener = socketView.clickListener;
+               if (listener != null) {
+                  listener.onClick(v);
+               }
             }
             return true;
          case 3:
+            socketView.touchInside = false;
             socketView.viewModel.setCurrentState(SocketState.ACTIVE);
             socketView.updateState(true);
             return true;
@@ -135,6 +158,19 @@
       this.setBackground(ContextCompat.getDrawable(context, 2131230882));
    }
 
+   /**
+    * Tells whether the event lies within the touch area grown by the touch slop on every side.
+    * The event coordinates are relative to v, the touch area itself, so its own width and height
+    * bound them. Example: with a 100 px wide area and a slop of 8, x from -8 up to but excluding
+    * 108 counts as inside.
+    */
+   private static final boolean isInsideTouchArea(NewMorphSocketView socketView, View v, MotionEvent event) {
+      float slop = (float)socketView.touchSlop;
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && x < (float)v.getWidth() + slop && y >= -slop && y < (float)v.getHeight() + slop;
+   }
+
    private final void refresh() {
       this.updateState(false);
    }
@@ -154,6 +190,9 @@
             model.setCurrentState(newState);
          } else {
             this.viewModel.setCurrentState(SocketState.DISABLED);
+            // Disabling ends any press in progress, so a release after re-enabling does not
+            // click unless the finger is seen inside again first.
+            this.touchInside = false;
          }
 
          this.updateState(!this.initializing);
@@ -319,6 +358,7 @@
       this.viewModel = new MorphSocketViewModel((Integer)null, SocketState.ACTIVE);
       this.socketRadius = (float)this.getContext().getResources().getDimensionPixelSize(R.dimen.default_socket_radius_size);
       this.glowOffset = this.getContext().getResources().getDimensionPixelSize(R.dimen.default_socket_glow_offset);
+      this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
       Paint paint = new Paint();
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeCap(Paint.Cap.SQUARE);
@@ -328,7 +368,8 @@
       this.glowPaint = paint;
       this.initializing = true;
       // The listener is attached to the inner touch area, so the v passed to handleTouch, and on
-      // to the click listener, is that child rather than this view.
+      // to the click listener, is that child rather than this view. The event coordinates used
+      // for the inside check are relative to that child too.
       this.touchListener = (view, event) -> handleTouch(this, view, event);
       this.initialize(context, attrs);
    }
